The "Already in collection" dialog can only be answered for one item at a time. Someone adding a batch that contains many items they already own has to give the same answer over and over, and the dialog cannot be backed out of either. Let the code that shows the dialog choose to offer a tick box under the message, so the user can say the answer also holds for the other items already in the collection. That code must be able to read the tick from the dialog. Dialogs that do not ask for the box must look and behave as they do now.

The dialog puts up a fixed title, "Already in collection", the message it holds in mMessage, and buttons to answer with. Since setCancelable(false) runs first, the user cannot skip it with the back button. Beyond the answer itself, the only thing the fragment exposes to whoever handles it is the AddMode through getCollectionStatus. There is no way for the user to say that the answer is meant for more than this one item, so a run of ten duplicates means ten dialogs and ten taps.

The dialog can collect that wish but cannot act on it. It knows one message and one status, nothing about which items come next. So my part is to show the box and report the tick; skipping later dialogs stays with the calling code, which probably lives near whatever drives the adding. I want the comment on the new setter to say this plainly, because otherwise someone could turn the box on and assume the rest happens by itself.

The box has to be opt-in. A tick box that nobody reads would be a false promise to the user, so setApplyToAllOffered defaults to off and a caller turns it on only once it is ready to honour the result. I prefer a setter to another constructor parameter, because the class already takes its click listener through setOnClickListener and a setter works whichever constructor was used. I also leave the listener type alone: a new callback or an extra argument would force every implementer to change, while a getter beside getCollectionStatus costs them nothing.

For the layout I use setView with a CheckBox built in code. The builder's multi-choice list looks tempting, but AlertDialog does not show a list together with a message, and the message is what tells the user which item is meant. A custom view sits below the message and leaves it in place. When the box is not offered I pass null to setView, which is what the builder holds when nobody calls it, so those dialogs keep their present look.

I keep the tick in a boolean on the fragment, updated by a change listener, and do not query the widget later. That way isApplyToAllChecked gives an answer before the dialog exists and after it has gone. It also means that if onCreateDialog runs again on the same instance, the new box starts from the stored value. The getter also requires that the box is offered, so an instance that had a tick and then has the offer withdrawn reports false.

Take a dialog with the message "Abbey Road" and no call to the new setter. Today it shows title, message and buttons; afterwards it shows the same, and isApplyToAllChecked returns false. Now take the same message with setApplyToAllOffered(true) called before showing. The box appears unticked under "Abbey Road". If the user ticks it and taps No, the handler can read true from isApplyToAllChecked; if they leave it alone, it reads false and the answer covers that one item only.

One limit remains. If the system rebuilds the fragment through the empty constructor, the offer is off again, just as that constructor leaves the message, listener and status null. The box then disappears and the getter returns false, so the answer counts for a single item. That is the safe direction to fail in, and saving only the tick while the message is still lost would be half a repair, so I leave it.

A test should pin down that the getter is false by default, follows the box when offered, returns to false when the user unticks it, and is false once the offer is withdrawn. It should also check that a dialog without the offer has no box. The box takes its colours from the activity's theme, so its text against the alert's background still has to be checked by eye on older platform versions.

@@ -9,6 +9,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import com.renvinia.android.service.AddAutoService;
 
@@ -25,6 +27,8 @@
 	private AlreadyAddedOnClickListener mOnClickListener;
 	private AlertDialog mAlertDialog;
 	private AddAutoService.AddMode mCollectionStatus;
+	private boolean mApplyToAllOffered = false;
+	private boolean mApplyToAllChecked = false;
 	
 	/**
 	 * Leaves message, listener and status null; setOnClickListener must be called before a button
@@ -43,6 +47,37 @@
 		return( mCollectionStatus );
 	}
 	
+	/**
+	 * Offers a check box under the message, with which the user can extend the answer to the other
+	 * items already in the collection. Off by default; must be called before the dialog is shown.
+	 * The dialog only reports the tick, acting on it is up to the listener.
+	 */
+	public void setApplyToAllOffered(boolean inOffered) {
+		mApplyToAllOffered = inOffered;
+	}
+	
+	/**
+	 * True if the check box is offered and the user has ticked it.
+	 */
+	public boolean isApplyToAllChecked() {
+		return( mApplyToAllOffered && mApplyToAllChecked );
+	}
+	
+	private CheckBox createApplyToAllCheckBox() {
+		CheckBox checkBox = new CheckBox(getActivity());
+		checkBox.setText("Use this answer for all other items already in the collection");
+		// The tick lives in the fragment, so it outlasts the dialog's own views.
+		checkBox.setChecked(mApplyToAllChecked);
+		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					mApplyToAllChecked = isChecked;
+				}
+			});
+		
+		return checkBox;
+	}
+	
 	public void setOnClickListener(AlreadyAddedOnClickListener inOnClickListener) {
 		mOnClickListener = inOnClickListener;
 	}
@@ -54,6 +89,8 @@
 		mAlertDialog = new AlertDialog.Builder(getActivity())
 		.setTitle("Already in collection")
 		.setMessage(mMessage)
+		// A null view leaves the alert with just its message and buttons.
+		.setView(mApplyToAllOffered ? createApplyToAllCheckBox() : null)
 		.setNegativeButton("No", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
